Tapping a row in the kids settings dialog twice in quick succession, or tapping two rows almost together, can crash the app, because the second tap tries to navigate from a screen that is no longer current. Only the first tap should open its screen, and later ones should be ignored. The rows must work again whenever the dialog is current, and the exit-reservation analytics event must still be logged on every tap.

The three row handlers, `onAppExitReservationClick`, `onNoticeClick` and `onFaqClick`, each call `findNavController().navigate` with an action id and two nulls, without checking the current destination first. That is only safe while this dialog is the current destination. `navigate` resolves an action id against the controller's current destination, and it updates that destination synchronously, whereas the fragment work that covers or removes the dialog's views happens slightly later. In that gap a second click that is already queued still reaches its listener.

Take two fast taps on the notice row. Under the present lines the first call resolves `action_kidsSettingAppDialogFragment_to_kidsSettingNoticeFragment` and the notice screen becomes current. The second call looks for the same action on the notice destination, does not find it, and throws `IllegalArgumentException`, which nothing here catches. Tapping the exit-reservation row and then the FAQ row before the first screen appears fails in the same way. With the new check, the second tap finds that `currentDestination?.getAction(actionId)` is null and returns, so the notice screen opens once in the first case and only the exit-reservation screen opens in the second.

I prefer asking the controller to keeping a "has navigated" flag or disabling the rows. The exit-reservation target is a dialog by its name, so this dialog probably stays alive beneath it, and a flag would have to be reset when the user comes back. A time-based debounce would only guess how long the transition takes. The current destination already holds the exact answer, and it becomes right again by itself once this dialog is current. Catching the exception would also stop the crash, but it would hide any other `IllegalArgumentException` raised while navigating. My check has a smaller cost of the same kind: an action id missing from the graph would make a row do nothing instead of failing loudly.

All three rows have the same weakness, so the check belongs in one private helper that they share, and the arguments passed to `navigate` stay as they are. `getAction` also searches parent graphs. The action names suggest that they are declared on this dialog's own destination, which still has to be checked in the navigation graph, since an action declared on a shared parent would still resolve after the first tap. The `kids_btn_endreservation` event stays ahead of the check, so it is still logged for a tap that opens nothing, and the comment there should say so.

A test should set a test nav controller to this dialog's destination, click one row twice, and assert that nothing is thrown and that the matching screen is current. It should repeat this with two different rows and expect the first one to win. A last case should return from the exit-reservation screen and confirm that the rows navigate again, because that is where a simple flag would go wrong.

@@ -115,29 +115,18 @@
     }
 
     private fun onAppExitReservationClick(view: View) {
-        // The analytics event is logged on every tap, before navigating.
+        // The analytics event is logged on every tap, before navigating, even if the tap ends up
+        // opening nothing.
         KBSPlusApplication.logEvent("kids_btn_endreservation")
-        findNavController().navigate(
-            R.id.action_kidsSettingAppDialogFragment_to_kidsSettingAppExitReservationDialogFragment,
-            null,
-            null
-        )
+        navigateIfCurrent(R.id.action_kidsSettingAppDialogFragment_to_kidsSettingAppExitReservationDialogFragment)
     }
 
     private fun onNoticeClick(view: View) {
-        findNavController().navigate(
-            R.id.action_kidsSettingAppDialogFragment_to_kidsSettingNoticeFragment,
-            null,
-            null
-        )
+        navigateIfCurrent(R.id.action_kidsSettingAppDialogFragment_to_kidsSettingNoticeFragment)
     }
 
     private fun onFaqClick(view: View) {
-        findNavController().navigate(
-            R.id.action_kidsSettingAppDialogFragment_to_kidsSettingFaqFragment,
-            null,
-            null
-        )
+        navigateIfCurrent(R.id.action_kidsSettingAppDialogFragment_to_kidsSettingFaqFragment)
     }
 
     /**
@@ -149,6 +138,19 @@
     private fun endWithoutDispatchingEvent() {
         // 하부 클릭 이벤트 차단
         mBinding.layout.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Runs the action only while the current destination offers it. The first tap changes the
+     * current destination at once, but this dialog can still receive a second tap, for which
+     * navigate() would throw IllegalArgumentException.
+     */
+    private fun navigateIfCurrent(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, null, null)
     }
 
     private fun goBack() {
